The live view repeats the same small conversions several times. GL units are turned into view pixels in the zoom focus and in the pan limits, and back again in the matrix. "Keep a value within bounds" is written out as nested min/max three times. "Does the view have a size yet" appears twice with slightly different wording. Each copy has to stay in step with the class comment's coordinate rules by hand. I want each rule stated once, so the zoom, pan-limit and matrix code read in terms of what they mean. Behaviour must stay exactly as it is.

The view keeps two pieces of state: a zoom factor, mScale, and a pan offset, mTrans, stored in view pixels with y up. The renderer, on the other hand, works in GL coordinates where the view spans -1..1 on each axis. So the class keeps crossing between the two systems. In scale() the focus point arrives in GL units and becomes pixels through x * getWidth() / 2. In constrainTranslation() the overhang of the zoomed fit rectangle becomes pixels through (fit.right * mScale - 1) * getWidth() / 2. In getGlMatrix() the pixel offset goes back to GL through mTrans.x * 2 / getWidth(). That is the same axis conversion written out six times across two directions, once per axis.

Alongside that, "clamp a value to a range" appears as Math.max(lo, Math.min(hi, v)) for the scale and twice more for the two translation components. The check that the view has a size is spelled getWidth() > 0 && getHeight() > 0 in one place and folded into a longer disjunction in getFitRect(). None of this is wrong today. But a reader has to decode each expression to see that it is the conversion or the clamp, and a slip in one copy would silently put the pan limits out of step with the matrix.

I plan to add three private helpers. The first two convert a length between GL units and pixels along an axis of a given size: glToPixels(gl, size) and pixelsToGl(px, size). The third is clamp(v, lo, hi). I also add a private hasViewSize() for the size check. The call sites then read as intent: the focus is glToPixels(x, getWidth()), the limit is Math.max(0, glToPixels(overhang, getWidth())), and the matrix translates by pixelsToGl(mTrans.x, getWidth()).

One alternative would be to store mTrans in GL units and avoid the conversions. That would change what getTranslation() returns and what trans() expects, and callers pass pixel deltas to trans(). A test also compares getTranslation().x with a pixel limit, so the storage unit stays as it is. Another option is a single helper taking a Point or a RectF. But the expressions work per axis with different sizes, so a per-axis helper taking the size keeps each site to one call.

Exactness matters because this is meant to be a pure refactor. I write the helpers so the floating-point operations happen in the same order as the inline code. glToPixels computes gl * size / 2, which is float times int, then divided by 2, just like x * getWidth() / 2. pixelsToGl computes px * 2 / size, matching mTrans.x * 2 / getWidth(). clamp is Math.max(lo, Math.min(hi, v)), the same nesting as today, so NaN and boundary behaviour stay identical. hasViewSize() is getWidth() > 0 && getHeight() > 0. In getFitRect() the condition becomes mVideoSize.x <= 0 || mVideoSize.y <= 0 || !hasViewSize(), which is logically the same as the two separate non-positive checks.

Two examples with W = 1000 and H = 500. A scale(1.5, 0.5, 0) call from mScale = 1 gives target = clamp(1.5, 1, 4) = 1.5 and fx = 0.5 * 1000 / 2 = 250, both before and after. With a fit rectangle whose right edge is 1 at mScale = 2, limX = max(0, (2 - 1) * 1000 / 2) = 500. An mTrans.x of 700 is clamped to 500 under both the old and the new lines, and getGlMatrix() then translates by 500 * 2 / 1000 = 1.0 GL unit either way.

The edge cases stay covered. Before the view is laid out, width and height are 0. constrainTranslation() then computes glToPixels(..., 0) = 0, so both limits are 0, exactly as before. getGlMatrix() skips the translation because hasViewSize() is false, and getFitRect() falls back to the whole view. hasViewSize() is called from synchronized methods and only reads layout size, so it needs no lock of its own. The helpers are static and carry no state.

No public or package-visible name changes. scale, trans, constrainTranslation, getFitRect, getGlMatrix and getTranslation keep their signatures and results, so the renderer and the tests that read these values are unaffected. The class comment still describes the coordinates correctly. The existing test that checks the clamped translation against (fit.right * scale - 1) * width / 2 should keep passing unchanged. A useful extra check would pin getGlMatrix()'s translation to mTrans * 2 / width after a trans() call, so the two conversion directions stay inverse to each other.

@@ -47,9 +47,9 @@
      * [MIN_SCALE, MAX_SCALE].
      */
     public synchronized void scale(float delta, float x, float y) {
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * delta));
+        float target = clamp(mScale * delta, MIN_SCALE, MAX_SCALE);
         delta = target / mScale;
-        float fx = x * getWidth() / 2, fy = y * getHeight() / 2;
+        float fx = glToPixels(x, getWidth()), fy = glToPixels(y, getHeight());
         mTrans.set(delta * (mTrans.x - fx) + fx, delta * (mTrans.y - fy) + fy);
         mScale = target;
     }
@@ -68,9 +68,9 @@
      */
     public synchronized void constrainTranslation() {
         RectF fit = getFitRect();
-        float limX = Math.max(0, (fit.right * mScale - 1) * getWidth() / 2);
-        float limY = Math.max(0, (fit.bottom * mScale - 1) * getHeight() / 2);
-        mTrans.set(Math.max(-limX, Math.min(limX, mTrans.x)), Math.max(-limY, Math.min(limY, mTrans.y)));
+        float limX = Math.max(0, glToPixels(fit.right * mScale - 1, getWidth()));
+        float limY = Math.max(0, glToPixels(fit.bottom * mScale - 1, getHeight()));
+        mTrans.set(clamp(mTrans.x, -limX, limX), clamp(mTrans.y, -limY, limY));
     }
 
     public synchronized void resetMatrix() {
@@ -97,7 +97,7 @@
      * unknown).
      */
     synchronized RectF getFitRect() {
-        if (mVideoSize.x <= 0 || mVideoSize.y <= 0 || getWidth() <= 0 || getHeight() <= 0)
+        if (mVideoSize.x <= 0 || mVideoSize.y <= 0 || !hasViewSize())
             return new RectF(-1, -1, 1, 1);
         float r = ((float) mVideoSize.x / mVideoSize.y) / ((float) getWidth() / getHeight());
         return r > 1 ? new RectF(-1, -1 / r, 1, 1 / r) : new RectF(-r, -1, r, 1);
@@ -109,8 +109,35 @@
     synchronized Matrix getGlMatrix() {
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
-        if (getWidth() > 0 && getHeight() > 0)
-            matrix.postTranslate(mTrans.x * 2 / getWidth(), mTrans.y * 2 / getHeight());
+        if (hasViewSize())
+            matrix.postTranslate(pixelsToGl(mTrans.x, getWidth()), pixelsToGl(mTrans.y, getHeight()));
         return matrix;
     }
+
+    /**
+     * Whether the view has been laid out with a non-empty size.
+     */
+    private boolean hasViewSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Converts a length in GL units (2 across the view) to view pixels along an axis of the given
+     * size.
+     */
+    private static float glToPixels(float gl, int size) {
+        return gl * size / 2;
+    }
+
+    /**
+     * Converts a length in view pixels to GL units (2 across the view) along an axis of the given
+     * size.
+     */
+    private static float pixelsToGl(float px, int size) {
+        return px * 2 / size;
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
